Deleting several favourites or history entries at once can leave the list stale. The reload only happens when the very last reply to arrive is a success. If that reply is an error, or a request fails outright, nothing reloads. The counter is also never reset, so later delete batches never reload either.

Pressing delete with nothing ticked silently closes edit mode. It also leaves the right-hand button reading "完成" after a real delete.

The list should reload exactly once after every reply in a batch has come back, whatever those replies say. An empty selection should tell the user to pick something.

Today the btn_fav_del case sets delCount to 0 and walks leagues. For each ticked item it sends either sendDelRequest or sendHisDelRequest and bumps delCount after the send. In onReqResponse, both delete branches increment getCount on every parsed reply. The comparison getCount == delCount, though, sits only inside the success branch. The reload is sendRequest(false) for favourites and reqNewData2() for history, and getCount is reset to 0 there and nowhere else.

That gives a concrete failure. Say three items are ticked and the replies come back as success, success, then a code other than 200. getCount reaches 1 and 2 in the success branch, where neither equals 3. The third reply takes the else branch: it shows resp.msg, getCount becomes 3, and nothing compares it. The list still shows all three items, including the two the server already removed.

Worse, getCount stays at 3. The next batch of one item sets delCount to 1, its reply pushes getCount to 4, and 4 never equals 1. From then on no delete batch on this screen reloads until the activity is recreated.

There is a second path to the same dead end. When isFail(obj) is true, onReqResponse does nothing for any method. A delete request that fails at the transport level is therefore never counted, and the batch waits forever for a reply that already came. The base activity probably still delivers the methodId alongside the failure object. That is how the method ids reach this callback for success too, so I can branch on it in the failure path.

I want one place that counts a delete reply, whatever it says. It reloads once when the batch is complete and closes the batch. Both delete branches and the failure branch will call it. The per-reply toasts stay where they are. The favourite branch still checks resp.code != 200 and the history branch still checks resp.success, because the two endpoints report success differently and I should not unify that.

The reload after the last reply happens even if every reply failed. That is deliberate: reloading shows the server's real state, and a reload that changes nothing costs one request. The reload calls stay exactly what they were: sendRequest(false) for favourites, and reqNewData2() for history, which resets to page 1.

Closing the batch means setting both delCount and getCount back to 0. With delCount at 0 meaning "no batch pending", the helper can ignore stray replies that arrive after a batch has finished. Today such a reply would push getCount past the next batch's size. The field comment on delCount and getCount describes the old rule, that getCount counts until it reaches delCount and is reset. It needs rewording to say failed replies count too and that 0 means no batch.

I also want the batch size fixed before any request leaves. Today delCount is incremented after each send. If the handler ever ran a reply synchronously, the comparison would be made against a half-counted batch. Collecting the ticked GoodData objects into a local list first removes that question. delCount then becomes the list size and getCount is set to 0, and only then do the requests go out.

I keep references to GoodData rather than a list of ids. That way I pass goods_id to the existing send methods exactly as today, whatever its numeric type is.

The collected list also gives a clean answer for the empty selection. Today an empty tick set sends nothing, yet still closes edit mode, which leaves the user with no feedback. With nothing to delete, I show the toast "请选择要删除的商品" and break out before touching edit mode, so the user can tick items straight away. The comment saying edit mode always closes after a delete tap becomes false and goes.

When a delete does go out, edit mode closes as before. The right-hand button, however, currently keeps the "完成" label and the res_cor106 colour, because only the btn_right toggle updates it. Its next tap would flip isEdit back to true under a label that already read "done". I set it to "编辑" with res_cor1011, the same values the toggle uses when leaving edit mode. The old isEdit check around rlyt_del always took the GONE path, since isEdit had just been set to false, so I just hide it.

I also considered refusing a new delete while a batch is still pending. I rejected it: if some reply were never delivered at all, the screen would lock the user out of deleting for good. Restarting the counters on a new batch is the milder outcome. At worst a late reply from the old batch triggers one early reload.

Back to the earlier example under the new rules. With success, success, failure, the three calls take getCount to 1, 2 and 3. The third meets delCount, so the list reloads once and both counters return to 0. A following one-item batch sets delCount to 1, and its single reply reloads again. For a network failure on one of two history deletes, the isFail branch counts it, the other reply counts too, and reqNewData2 runs after the second.

A test should pin down several cases. A batch whose last reply fails still reloads once. Consecutive batches each reload. A transport failure counts toward the batch. A reply arriving with no batch pending causes no reload. Tapping delete with nothing ticked sends no request, shows the toast and leaves edit mode on.

@@ -49,8 +49,9 @@
 	private RelativeLayout rlyt_no_goods;
 	private TextView txt_title;
 	/**
-	 * delCount is the number of delete requests sent in the last batch; getCount counts responses
-	 * to them until it reaches delCount and is reset to 0.
+	 * delCount is the number of delete requests in the batch still being answered, or 0 when no
+	 * batch is pending; getCount counts responses to them, failed ones included, until it
+	 * reaches delCount, when both are reset to 0.
 	 */
 	private int delCount = 0;
 	private int getCount = 0;
@@ -140,6 +141,29 @@
 				EldaZoRes.REQ_METHOD_HISTORY_GOOD_DEL, null, this.mParams,
 				new EldazoHttpHandler(this), false,
 				RequestUtils.getRequestSign(map), true);
+	}
+
+	/**
+	 * Counts one response to the current delete batch, whether it succeeded or not. After the
+	 * last one the list for the current mode is reloaded once and the batch is closed. A response
+	 * that arrives while no batch is pending is ignored.
+	 */
+	private void onDelResponse() {
+		if (delCount == 0) {
+			return;
+		}
+		getCount += 1;
+		if (getCount < delCount) {
+			return;
+		}
+		delCount = 0;
+		getCount = 0;
+		if (isFav) {
+			sendRequest(false);
+		} else {
+			// The history reloads from page 1 through reqNewData2.
+			reqNewData2();
+		}
 	}
 
 	/**
@@ -202,29 +226,36 @@
 			finish();
 			break;
 		case R.id.btn_fav_del:
-			delCount = 0;
-			// Each ticked item gets its own request. With three ticked items delCount ends at 3,
-			// and the reload waits for the third response.
+			// The ticked goods are collected first so the batch size is fixed before any request
+			// goes out. With three ticked items delCount is 3, and the reload waits for the third
+			// response.
+			ArrayList<GoodData> toDel = new ArrayList<GoodData>();
 			for (int i = 0; i < leagues.size(); i++) {
 				if (leagues.get(i).isChoose) {
-					if (isFav) {
-						sendDelRequest(leagues.get(i).goods_id);
-					} else {
-						sendHisDelRequest(leagues.get(i).goods_id);
-					}
-					delCount += 1;
-				}
-
-			}
-			// Edit mode always closes after a delete tap, even when nothing was ticked and no
-			// request was sent.
+					toDel.add(leagues.get(i));
+				}
+			}
+			if (toDel.isEmpty()) {
+				// Nothing ticked: no request is sent and edit mode stays open so the user can
+				// still pick items.
+				showToast("请选择要删除的商品");
+				break;
+			}
+			delCount = toDel.size();
+			getCount = 0;
+			for (int i = 0; i < toDel.size(); i++) {
+				if (isFav) {
+					sendDelRequest(toDel.get(i).goods_id);
+				} else {
+					sendHisDelRequest(toDel.get(i).goods_id);
+				}
+			}
 			isEdit = false;
 			mAdapter.setEdit(isEdit);
-			if (isEdit) {
-				rlyt_del.setVisibility(View.VISIBLE);
-			} else {
-				rlyt_del.setVisibility(View.GONE);
-			}
+			rlyt_del.setVisibility(View.GONE);
+			btn_right.setText("编辑");
+			btn_right.setTextColor(getResources().getColor(
+					R.color.res_cor1011));
 			break;
 
 		default:
@@ -238,17 +269,12 @@
 		if (!isFail(obj)) {
 			if (EldaZoRes.REQ_METHOD_CANCEL_GOODS_COLLECT == methodId) {
 				BaseEntity resp = (BaseEntity) obj;
-				// getCount is raised for failed responses as well, but the reload check runs only
-				// in the success branch.
-				getCount += 1;
-				if (resp.code == 200) {
-					if (getCount == delCount) {
-						sendRequest(false);
-						getCount = 0;
-					}
-				} else {
+				// Failed responses count towards the batch as well, so the reload still happens
+				// when the last response to arrive is a failure.
+				if (resp.code != 200) {
 					showToast(resp.msg);
 				}
+				onDelResponse();
 			} else if (EldaZoRes.REQ_METHOD_HISTORY_GOOD == methodId) {
 				FavGoodEntity resp = (FavGoodEntity) obj;
 				if (resp.success) {
@@ -305,18 +331,16 @@
 				}
 			} else if (EldaZoRes.REQ_METHOD_HISTORY_GOOD_DEL == methodId) {
 				BaseEntity resp = (BaseEntity) obj;
-				getCount += 1;
-				if (resp.success) {
-					// After the last delete response the history reloads from page 1 through
-					// reqNewData2.
-					if (getCount == delCount) {
-						reqNewData2();
-						getCount = 0;
-					}
-				} else {
+				if (!resp.success) {
 					showToast(resp.msg);
 				}
-			}
+				onDelResponse();
+			}
+		} else if (EldaZoRes.REQ_METHOD_CANCEL_GOODS_COLLECT == methodId
+				|| EldaZoRes.REQ_METHOD_HISTORY_GOOD_DEL == methodId) {
+			// A delete request that failed outright still belongs to the batch; counting it
+			// keeps the reload from waiting for a response that never comes.
+			onDelResponse();
 		}
 	}
 
